The column definition list accepts two columns with the same name and writes both into its text, for example "a" BOOLEAN, "a" INTEGER. No database can create a table from that, and the failure only shows up later, as a complaint about a whole statement rather than about the column at fault.

A repeated name should be refused when the second column is visited, with an IllegalArgumentException giving the name and both SQL types. Columns collected before that must stay intact. Names are compared exactly, so names differing only in case are still accepted. Lists without repeats must come out unchanged.

The visitor gathers column definitions as text. Each call to appendColumn puts a separator into queryPartBuilder if something is already there, then the quoted name, a space and the type. The only question it ever asks of its own state is whether the length is greater than zero. Once a name has gone into the builder it is just characters, so nothing can tell that the same name is arriving a second time.

That is the cause of the problem. A boolean column a followed by an int column a gives "a" BOOLEAN, "a" INTEGER under the present lines, and toString returns it as though it were a sound list. A table cannot have two columns of one name, so whatever statement this text ends up in is bound to be refused. SQLTable and SQLiteTable both create this visitor, and SQLTable returns its toString result, so the bad text probably travels into a create statement and only fails when the database parses it. By then the column that caused it is hard to pick out.

I want the visitor to hold what it knows in a form it can question. A map from column name to SQL type does that, and a LinkedHashMap iterates in insertion order, which is what the visit order promise in the header comment needs. The text is then put together in toString from the map entries, with the same quote character, the same space before the type and the same comma and space between entries. The separator rule and its example comment belong with that loop, so they move there.

The smaller alternative is to keep the builder and add a set of seen names next to it. That works, but it leaves two records of the same columns that must be kept in step, and the set could not say which type the name was first given. With the map, the message can state both types, which is usually enough to see whether a column was listed twice by accident or two different columns collided. Searching the builder's text for the quoted name would be worse still, since it would be guessing at structure from characters.

I also consider quietly skipping a repeat, at least when the type is the same. I decide against it. The caller holds a collection with one more column than the table would have, and anything else built from that collection would probably still count both. Dropping a column with a different type would be plainly wrong, because one of the two would win without anyone being told. Refusing every repeat is one rule, and it is easy to state. Validate is already used in this class, and its isTrue throws IllegalArgumentException with a formatted message, so the error handling stays in the same style.

The order of steps in appendColumn matters. The lookup and the check come before the put, so a refused column changes nothing. For the example, after boolean a the list is "a" BOOLEAN; visiting int a then throws with the text column 'a' is already defined as BOOLEAN and cannot be defined again as INTEGER, and toString still returns "a" BOOLEAN. For a list without repeats, boolean a followed by int b, both the present lines and the new ones give "a" BOOLEAN, "b" INTEGER.

Case needs a decision. Some databases treat quoted names as case sensitive, while SQLite matches column names without regard to case even when they are quoted. This class has no way to know which database its text is for, and refusing a and A together would break tables that are legitimate elsewhere. So I compare names exactly and let the database judge the rest. That leaves one late failure possible on SQLite, which I accept rather than forbid something valid. An empty visitor still gives the empty string, since the loop then has nothing to append.

Callers with distinct names see no difference in the returned text. A caller that passes a repeated name now gets an exception during the visit instead of a string, and that is the intended difference. If some caller catches only database errors around table creation, it would meet a different exception type; that still has to be checked, though such a table could not have been created anyway. The header comment and the class Javadoc should both state the rule, because it is now part of what a user of the visitor has to know.

A test should pin down the ordinary two-column text exactly, including the separator and order, and the empty result. It should then visit a boolean and an int column of the same name, expect IllegalArgumentException with the name and both types in the message, and check that toString afterwards still holds only the first definition. A repeat of the same type should be refused as well, and a pair such as a and A should go through with both entries present.

@@ -2,6 +2,9 @@
  * Builds a comma-separated list of column definitions, one quoted name followed by its SQL type
  * per visited column, in visit order. toString returns what has been collected so far. There is no
  * reset, so each list needs its own instance.
+ *
+ * A table cannot hold two columns of the same name, so a name can be defined only once per list.
+ * Visiting a second column with a known name fails and leaves the collected columns as they were.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -12,12 +15,18 @@
 import de.syrazo.utilities.time.series.database.LongColumn;
 import de.syrazo.utilities.time.series.database.StringColumn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * ColumnVisitor creating a list of quoted column names with their SQL types from a collection of columns.
+ * <p>
+ * Every visit method throws an {@link IllegalArgumentException} if a column with the same name has been
+ * visited before. Names are compared exactly, so names differing only in case count as different.
  */
 public class SQLColumnTranslatingVisitor implements Column.ColumnVisitor {
 
@@ -25,7 +34,8 @@
 
 	private static final String FIELD_NAME_ESCAPE_CHARACTER = "\"";
 
-	private final StringBuilder queryPartBuilder = new StringBuilder();
+	/** SQL types by column name, in visit order. */
+	private final Map<String, String> typesByColumnName = new LinkedHashMap<String, String>();
 
 	/**
 	 * Repeated calls return the same text until more columns are visited; if none were visited,
@@ -33,7 +43,17 @@
 	 */
 	@Override
 	public final String toString() {
-		String fieldList = queryPartBuilder.toString();
+		StringBuilder fieldListBuilder = new StringBuilder();
+		for (Map.Entry<String, String> definition : typesByColumnName.entrySet()) {
+			// The separator goes before every entry but the first. For example, a boolean a followed
+			// by an int b yields "a" BOOLEAN, "b" INTEGER.
+			if (fieldListBuilder.length() > 0) {
+				fieldListBuilder.append(", ");
+			}
+			fieldListBuilder.append(FIELD_NAME_ESCAPE_CHARACTER).append(definition.getKey())
+					.append(FIELD_NAME_ESCAPE_CHARACTER).append(" ").append(definition.getValue());
+		}
+		String fieldList = fieldListBuilder.toString();
 		LOGGER.trace("Returning field list for insert query: '{}'", fieldList);
 		return fieldList;
 	}
@@ -76,13 +96,12 @@
 	}
 
 	private void appendColumn(Column column, String type) {
-		// The separator goes before every entry but the first. For example, a boolean a followed
-		// by an int b yields "a" BOOLEAN, "b" INTEGER.
-		if (queryPartBuilder.length() > 0) {
-			queryPartBuilder.append(", ");
-		}
-		queryPartBuilder.append(FIELD_NAME_ESCAPE_CHARACTER).append(column.getName()).append(FIELD_NAME_ESCAPE_CHARACTER)
-				.append(" ").append(type);
+		String name = column.getName();
+		String knownType = typesByColumnName.get(name);
+		// Checked before anything is stored, so a refused column does not alter the list.
+		Validate.isTrue(knownType == null, "column '%s' is already defined as %s and cannot be defined again as %s",
+				name, knownType, type);
+		typesByColumnName.put(name, type);
 	}
 
 }
